The expression helper in MapLayerHelper takes an array of argument expressions and checks that the array is not null, but then throws the array away. The builder it returns holds only the operator key. Anyone who passes operands gets an expression without them, such as a bare "get" with no property name, and the style engine rejects or misreads it. The helper should put the given expressions into the builder as arguments, in the order given. There should also be a way to get the finished expression in one call, so callers do not have to finish the builder themselves.

Today `newExpressionBuilder` calls `Intrinsics.checkNotNullParameter(expressions, paramName)`. It then creates `new Expression.ExpressionBuilder(key)` and returns that builder. The `expressions` array is read only by the null check. Nothing in it reaches the builder. The method looks like it builds an operator expression from a key and its operands, but it gives back the operator alone. Checking the array for null and then ignoring it is the clearest sign that this is a gap and not a design choice.

The Mapbox expression builder already supports what is missing. `Expression.ExpressionBuilder` appends operands through `addArgument(Expression)` and produces the final value through `build()`. So the fix is to walk the array and hand each element to `addArgument`, in array order. Order matters for style expressions. In something like a comparison or a `get` with an object argument, position decides meaning, so the loop must go from index 0 upward. It must not sort, dedupe or reverse anything.

Take an example. The key is "get" and the array holds a single literal expression for the string "name". Under the present lines the builder holds only the operator. Building it gives the one-element expression ["get"], which the style engine cannot evaluate as a property lookup. Under the new lines the builder receives the literal as its first argument. Building gives ["get", "name"], which is what the caller asked for. A second example is an empty array with key "zoom". No argument is added either way, and both versions yield ["zoom"], so argument-free operators keep working exactly as they do now.

I also add a small `buildExpression` method with the same parameters. It calls `newExpressionBuilder` and returns `build()` on the result. Most callers that pass a full set of operands want the finished `Expression` and not a builder to keep extending. Reusing `newExpressionBuilder` keeps the null check and the argument order in one place. I keep returning the builder from `newExpressionBuilder` rather than changing its return type. Its name and signature stay the same, so any caller that appends more arguments before building still compiles and still can do so.

I considered leaving `newExpressionBuilder` alone and putting the argument loop only in a new method. That would leave the existing method with a parameter it silently ignores, which is the very trap this change is about. It is better for the method to do what its parameters promise. The one risk is a caller that today adds the same operands again by hand after calling it. Such a caller would now see each operand twice. No such caller appears in the code shown, but that still has to be checked across the program before this lands.

On edge cases, a null array still fails in `checkNotNullParameter` with the given `paramName`, exactly as now. A null element inside the array is new ground, because elements were never touched before. `addArgument` is a Kotlin method with a non-null parameter, so it probably rejects a null with its own NullPointerException. I do not add a separate guard on top of that. `key` is passed to the builder unchanged, as before. The other helpers are not affected: `combineHash`, which many model classes use for their hash codes, keeps its exact arithmetic. `logLayerError`, `loadExceptionHandlers` and `apply` are untouched.

The header comment now says the class builds "an expression builder", which undersells the new behaviour. I reword its first sentence to say the class builds expressions from an operator key and its argument expressions. I leave the rest of that comment as it is, since it stays true.

A test should pin down four things. A key with two or more operands must build to an expression whose arguments appear in array order. An empty array must still yield the bare operator. A null array must still raise the null-parameter failure that names `paramName`. `buildExpression` must give the same result as calling `newExpressionBuilder` and then `build()` on it.

@@ -1,7 +1,8 @@
 /*
- * Groups static helpers used around Mapbox map styling: building an expression builder, logging a
- * line layer failure together with one of its style properties, mixing a string key into a hash,
- * and supplying coroutine exception handlers. The class also serves as an androidx Function
+ * Groups static helpers used around Mapbox map styling: building expressions from an operator key
+ * and its argument expressions, logging a line layer failure together with one of its style
+ * properties, mixing a string key into a hash, and supplying coroutine exception handlers. The
+ * class also serves as an androidx Function
  * through one shared singleton instance. The helpers share no state and can be called in any
  * order.
  */
@@ -35,10 +36,29 @@
         return null;
     }
 
+    /**
+     * Starts an expression for the operator {@code key} with the given expressions already added
+     * as its arguments. The returned builder can take further arguments before it is built.
+     */
     public static Expression.ExpressionBuilder newExpressionBuilder(Expression[] expressions, String paramName, String key) {
         Intrinsics.checkNotNullParameter(expressions, paramName);
         Expression.ExpressionBuilder builder = new Expression.ExpressionBuilder(key);
+        // Arguments keep their array order, since an operator reads its operands by position.
+        for (int i = 0; i < expressions.length; i++) {
+            Expression argument = expressions[i];
+            builder.addArgument(argument);
+        }
         return builder;
+    }
+
+    /**
+     * Builds the finished expression for the operator {@code key} applied to the given
+     * expressions, in array order. An empty array yields the bare operator.
+     */
+    public static Expression buildExpression(Expression[] expressions, String paramName, String key) {
+        Expression.ExpressionBuilder builder = newExpressionBuilder(expressions, paramName, key);
+        Expression expression = builder.build();
+        return expression;
     }
 
     public static void logLayerError(RuntimeException e, String prefix, String tag, LineLayer layer, StyleManagerInterface style, String property, String propertyTag) {
